The rating test only covers the happy path: all four tracked actions are done, then the vote prompt appears at the third load of the user's own profile and the share prompt at the eighth. Nothing checks the other half of the rule, that the prompt stays away while any tracked action is still missing. A regression that counts loads too early would go unnoticed. Also, the share dialog is never checked for presence, so its absence shows up as a confusing crash instead of a clear failure. Cover the missing-action cases and make the share check explicit.

Today the test class has a single case, promptAtThirdAndEighthCallAfterTheFourActions. It opens the four screens that set the action flags, then waits until action_profile, action_groups, action_eventdetail and action_groupdetail are all true in preferences. Only then does it start loading the user's own profile. Each load is expected to bump the saved numTimesCalled. The vote dialog must appear on call 3 and the share dialog on call 8. The header comment states the rule this rests on: once all four action flags are set, each load of the own profile counts as one call. The "once" half of that sentence is never exercised. No test loads the profile with a flag missing and checks that nothing happens.

That gap matters because the interesting failure of a gated prompt is a gate that leaks. If the counting started on the first profile load regardless of the flags, the happy-path test would still pass. The profile is opened once during the four actions, and later loads would just count from a different base. Only the number passed to openMyProfile would shift, and it might still hit 3 on the third explicit load depending on how that earlier load is counted. A negative case is the only thing that pins the gate down.

There is also a smaller weakness at the end of the happy path. After openMyProfile(8) the test fetches rateDialog(eighth) and passes it straight into title(share). rateDialog returns null when the fragment tagged rateDialog is absent, and title dereferences it. A missing share dialog therefore fails with a NullPointerException from inside the helper, not with an assertion that says the dialog is missing. The vote dialog at call 3 already gets assertNotNull(vote). The share dialog deserves the same, so I add assertNotNull(share) before the title is read.

For the negative cases the shape of the setup has to change. The four actions are written inline in the one test. I want to reuse them with one action left out, so I move them into a helper that takes the flag name of the action to skip. Null means skip nothing. The helper opens each screen unless its flag equals the skipped one. It then waits, with the same Host.idleUntil and the same 15000 limit as today, until every flag other than the skipped one is true. To make that wait a loop instead of four hand-written conjunctions, I keep the four flag names in a private static array on the class. The happy-path test then calls the helper with null. Its wait condition is the same as before, since every flag must be true, just expressed through the array.

A different approach the code suggests is to copy the four open calls into each new test and delete one. That would triple the event setup, with the EventFull whose id is "101" and the gid "42" group. Those values would drift apart the first time someone edits one copy. A helper keyed by the flag name keeps one place that knows which screen sets which flag.

Not every action can be left out. The trigger for a call is loading the user's own profile with uid "1", and that same screen is what sets action_profile. A test "without the profile action" would set the flag on its first load, so it cannot express the case. I therefore write three tests: one each for a missing groups action, a missing event detail action and a missing group detail action. The header comment gets a sentence saying exactly that, so nobody later wonders why the fourth case is absent.

Waiting is the delicate part of the negative tests. openMyProfile waits until the saved count equals the expected call or equals -2, and it asserts that the wait succeeds. In the missing-action case the count is not supposed to move, so that helper would just time out and fail. I need the opposite: give the load time to do whatever it would do, then assert that the count never got there. Host.idleUntil already returns whether the condition came true within the limit. So a second profile helper opens the profile and asserts that idleUntil with the condition "numTimesCalled is at least call" returns false. I use a shorter limit of 2000 here. A negative wait always runs to its full timeout, and each test performs three loads. At 15000 the three tests would spend over two minutes doing nothing.

I use "at least call" and not "equals call" on purpose. If a leak made the count jump past the expected number, an equality check could miss it. A greater-or-equal check catches any count that reaches the threshold. The -2 value that openMyProfile tolerates does not interfere: -2 is never at least 1, 2 or 3, so a -2 would simply not be treated as reaching the call.

Each negative test runs the helper with the missing flag. As a sanity check it asserts that the missing flag really is false in preferences, so a test cannot pass because some other screen set the flag behind its back. Then it loads the own profile three times, for calls 1 to 3, and asserts rateDialog is null on each. Three is the number that matters, because with all four actions done the third load is where the vote dialog appears. Stopping at three keeps the runtime bounded. Going on to eight would add five more two-second waits per test without a new kind of check, and the share prompt at eight sits behind the same gate.

Take the event-detail case as an example. After the helper, action_profile, action_groups and action_groupdetail are true and action_eventdetail is false. Under the present code there is no test for this state at all. With the new tests, the first load waits 2000 for numTimesCalled to reach at least 1 and expects it not to. The same happens for 2 and 3. The third load, which in the happy path yields the dialog titled with rating_alert_title, must yield no fragment tagged rateDialog. If the gate leaked, the first load would already save a count of 1, and the assertFalse on its wait would fail before any dialog is looked up.

For the happy path the values are unchanged. The helper with null opens all four screens and waits until all four flags are true. Loads 1 and 2 return no dialog. Load 3 returns the vote dialog, and its negative button starts an ACTION_VIEW intent on market://details?id=com.tortalor.geokeda and sets canVote to false. Loads 4 through 7 return nothing. Load 8 now must return a non-null dialog before its title is compared with rating_alert_title_share, and its positive button starts ActivityMain with initFragment 8.

The setUp method needs no change. Robolectric gives each test a fresh application and fresh preferences. The static counter in ManagerRating is already reset to -1 by reflection before every test, which is exactly what the new tests rely on so they start from the same state as the happy path. No new imports are needed either, since assertFalse and assertNull are already imported and the array loop uses only the language itself.

The class comment and the file header both describe the behaviour under test, so both are updated to mention the absent prompt while an action is missing. Every existing assertion stays as it is, and the only tightening is the added non-null check on the share dialog.

@@ -4,7 +4,10 @@
  * preferences under numTimesCalled is what the tests poll. Once all four action flags are set in
  * preferences, each load of the user's own profile counts as one call. The third call shows the
  * vote dialog, whose negative button opens the store listing and clears canVote. The eighth call
- * shows the share variant, whose positive button opens ActivityMain with initFragment 8.
+ * shows the share variant, whose positive button opens ActivityMain with initFragment 8. While
+ * the groups, event detail or group detail action is missing, three loads bring no prompt and
+ * the count never reaches 3. The own-profile action cannot be missing, because the loads
+ * themselves perform it.
  */
 package com.tortalor.geokeda.rating;
 
@@ -49,9 +52,15 @@
 
 import host.Host;
 
-/** The rate-the-app prompt, after the four tracked actions, at the calls the app counts. */
+/**
+ * The rate-the-app prompt, after the four tracked actions, at the calls the app counts, and its
+ * absence while one of them is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+
+    /** The preference flags of the four tracked actions. */
+    private static final String[] ACTIONS = {"action_profile", "action_groups", "action_eventdetail", "action_groupdetail"};
 
     private Application app;
     private SharedPreferences prefs;
@@ -75,6 +84,31 @@
         return Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(extras)).setup().get();
     }
 
+    /**
+     * Performs the four tracked actions except the one whose flag is missing (null performs all
+     * four), then waits until every other flag is saved.
+     */
+    private void doTrackedActions(final String missing) {
+        // the four tracked actions: my profile, a user's groups, an event detail, a group detail
+        if (!"action_profile".equals(missing))
+            open(ActivityProfile.class, new Intent().putExtra("uid", "1"));
+        if (!"action_groups".equals(missing))
+            open(ActivityProfileGroups.class, new Intent().putExtra("uid", "1").putExtra("title", "ana"));
+        if (!"action_eventdetail".equals(missing)) {
+            EventFull ev = new EventFull();
+            ev.id = "101";
+            open(ActivityEventDetail.class, new Intent().putExtra("event", ev));
+        }
+        if (!"action_groupdetail".equals(missing))
+            open(ActivityGroupDetail.class, new Intent().putExtra("gid", "42"));
+        assertTrue(Host.idleUntil(() -> {
+            for (String action : ACTIONS)
+                if (!action.equals(missing) && !prefs.getBoolean(action, false))
+                    return false;
+            return true;
+        }, 15000));
+    }
+
     /** My own profile, once loaded: each load is one call of the rate prompt. */
     private ActivityProfile openMyProfile(final int call) {
         // uid 1 is the logged-in user, so this opens the user's own profile.
@@ -90,6 +124,17 @@
         return p;
     }
 
+    /**
+     * My own profile, loaded while a tracked action is missing. The wait gives the load time to
+     * save a count, and fails the test if the saved count reaches the given call.
+     */
+    private ActivityProfile openMyProfileUncounted(final int call) {
+        ActivityProfile p = open(ActivityProfile.class, new Intent().putExtra("uid", "1"));
+        // A negative wait always runs to its limit, so the limit is kept short.
+        assertFalse(Host.idleUntil(() -> prefs.getInt("numTimesCalled", 0) >= call, 2000));
+        return p;
+    }
+
     private AlertDialog rateDialog(FragmentActivity a) {
         // The prompt is a DialogFragment tagged rateDialog. A null fragment means no prompt
         // appeared on this screen.
@@ -104,15 +149,7 @@
 
     @Test
     public void promptAtThirdAndEighthCallAfterTheFourActions() {
-        // the four tracked actions: my profile, a user's groups, an event detail, a group detail
-        open(ActivityProfile.class, new Intent().putExtra("uid", "1"));
-        open(ActivityProfileGroups.class, new Intent().putExtra("uid", "1").putExtra("title", "ana"));
-        EventFull ev = new EventFull();
-        ev.id = "101";
-        open(ActivityEventDetail.class, new Intent().putExtra("event", ev));
-        open(ActivityGroupDetail.class, new Intent().putExtra("gid", "42"));
-        assertTrue(Host.idleUntil(() -> prefs.getBoolean("action_profile", false) && prefs.getBoolean("action_groups", false)
-                && prefs.getBoolean("action_eventdetail", false) && prefs.getBoolean("action_groupdetail", false), 15000));
+        doTrackedActions(null);
 
         // Calls 1 and 2 show nothing. Call 3 shows the dialog with the rating title.
         assertNull(rateDialog(openMyProfile(1)));
@@ -136,6 +173,7 @@
             assertNull(rateDialog(openMyProfile(call)));
         ActivityProfile eighth = openMyProfile(8);
         AlertDialog share = rateDialog(eighth);
+        assertNotNull(share);
         assertEquals(app.getString(R.string.rating_alert_title_share), title(share));
         // The share dialog's positive button starts the main screen with initFragment 8.
         // SessionTest shows that value opens FragmentSocialNetworks.
@@ -145,4 +183,31 @@
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertEquals(8, main.getIntExtra("initFragment", 0));
     }
+
+    /**
+     * With one tracked action missing, the loads that would bring the vote dialog bring nothing
+     * and are not counted up to 3.
+     */
+    private void promptNeverShownWithout(String missing) {
+        doTrackedActions(missing);
+        assertFalse(prefs.getBoolean(missing, false));
+        // The third load is where the vote dialog appears once all four actions are done.
+        for (int call = 1; call <= 3; call++)
+            assertNull(rateDialog(openMyProfileUncounted(call)));
+    }
+
+    @Test
+    public void noPromptWithoutTheGroupsAction() {
+        promptNeverShownWithout("action_groups");
+    }
+
+    @Test
+    public void noPromptWithoutTheEventDetailAction() {
+        promptNeverShownWithout("action_eventdetail");
+    }
+
+    @Test
+    public void noPromptWithoutTheGroupDetailAction() {
+        promptNeverShownWithout("action_groupdetail");
+    }
 }
